The filter row ignores the size limits its parent gives it. When the filters are narrower than the row's required minimum width, they appear centred instead of starting at the start padding, and their drawn places no longer match the positions used for scrolling. A parent that offers almost no width makes measuring throw. The row should always report a size its parent allows and keep the filters at the start.

The measure function computes layoutWidth as twice edgeOffset plus the sum of the filter widths and hands it straight to layout. Nothing compares that number with constraints.minWidth or constraints.maxWidth. Compose does not reject a size outside the constraints. It coerces the size that the parent sees and centres the real content inside it. So a short filter row under a large minimum width drifts to the middle, although the placement block starts left at edgeOffset. That situation is probably common: a horizontally scrolling container passes its minimum width through and only lifts the maximum, so a full-width row with a few filters hits it.

With the values from the existing comment, 16px padding and filters of 40 and 60, the row asks for 132px. If minWidth is 400, Compose reports 400 and shifts the content by half of the 268px difference, which is 134px. The filters then show at 150 and 190, while the intended places are 16 and 56. Once layoutWidth is coerced to 400, there is no difference left to centre, and the filters stay at 16 and 56 with the spare width after the last one. The opposite case is mended too. With a bounded maxWidth of 100, the 132px row is currently shifted by -16px, which eats the start padding. With a reported width of 100, the filters start at 16 and the overflow is at the end.

The child constraints have the same blind spot. They set minWidth to 1.dp.roundToPx() without looking at maxWidth. At density 2 that is 2px, so a parent offering a maxWidth of 0 makes constraints.copy throw an IllegalArgumentException, because the minimum exceeds the maximum. Taking the smaller of the two values gives 0 there and leaves the 1dp minimum alone everywhere else, including under an unbounded maxWidth.

I considered stretching the filters to fill the minimum width, but that would change their widths, and the existing code deliberately replaces the parent's minimum with 1dp. Correcting the reported positions for the centring shift would also be wrong, since the start padding is the intended place. Coercing the row size fixes the cause, and coerceIn from the standard library is enough. I treat the height the same way. It matters little in practice, because the filters are measured with the parent's height limits, but a row without filters has height 0 and would otherwise fall below a positive minHeight.

The constructor keeps its parameters, so TimeFilter.kt goes on building this class as it does today. I still have to check that ScrollableFilterData takes its total width from the positions and not from the row's size. Tests should pin the filters at 16 and 56 with a minWidth of 400, the same offsets with a maxWidth of 100, and a measure with a maxWidth of 0 that does not throw. A right-to-left case with spare width is worth adding, expecting the filters to sit against the right-hand padding.

@@ -25,10 +25,10 @@
     ): MeasureResult = with(scope) {
         val edgeOffset = edgePadding.roundToPx()
 
-        // Measure each filter with a minimum width of 1dp.
-        val childConstraints =
-
-            constraints.copy(minWidth = 1.dp.roundToPx())
+        // Measure each filter with a minimum width of 1dp, or less if the parent offers less than
+        // that: Constraints whose minWidth exceeds maxWidth are invalid and make copy() throw.
+        val minFilterWidth = minOf(1.dp.roundToPx(), constraints.maxWidth)
+        val childConstraints = constraints.copy(minWidth = minFilterWidth)
 
         val filterMeasurables = subcompose(FilterSlots.Filters, filters)
         val widths = IntArray(filterMeasurables.size)
@@ -38,16 +38,22 @@
             }
         }
 
-        // Row size: the tallest filter's height, and the sum of filter widths plus edge padding on both sides.
-        val height = filterPlaceables.fold(0) { max, curr -> maxOf(max, curr.height) }
+        // Content size: the tallest filter's height, and the sum of filter widths plus edge padding on both sides.
+        val contentHeight = filterPlaceables.fold(0) { max, curr -> maxOf(max, curr.height) }
         // For example, 16px padding and widths of 40 and 60 give 2*16+100 = 132px.
-        val layoutWidth = 2 * edgeOffset + widths.sum()
-        val layoutHeight = height
+        val contentWidth = 2 * edgeOffset + widths.sum()
+
+        // Row size: the content size kept within the incoming constraints. Compose centres a layout
+        // whose size falls outside its constraints, which would move the filters away from the
+        // start padding and from the positions reported below.
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
 
         layout(layoutWidth, layoutHeight) {
             val filterPositions = mutableListOf<FilterPosition>()
             // Filters start at the padding and follow each other without gaps: 16px padding with
-            // widths 40 and 60 puts them at 16 and 56.
+            // widths 40 and 60 puts them at 16 and 56. If the row is wider than its content, the
+            // spare width stays after the last filter.
             var left = edgeOffset
 
             filterPlaceables.forEach { placeable ->
